The reminder tests cover only part of the reminder's behaviour. They check the alarm's time and target and one move from present to away, but several things go unchecked:

- that the alarm is delivered as a broadcast;
- that the notification's tap is aimed at the alarm screen before it is sent;
- that coming back to the app silences the reminder again;
- that a fully closed app still gets the reminder;
- that cancelling the reminder really takes it off the schedule.

A regression in any of these would pass today. The suite should pin each one down, and the repeated "fire the alarm" steps should be written once.

Both tests reach the alarm through the shadow alarm manager. The first test takes the scheduled alarm with getNextScheduledAlarm. It checks the type, the interval, the 6:00 trigger and the saved intent's receiver class and action. It then shows that a second start schedules nothing. The second test fires the alarm by sending its PendingIntent and calling AppHost.idle(0). It checks that nothing is posted while the main screen is resumed. It then stops the main screen, fires again, and checks the one posted notification. Last, it sends the notification's contentIntent and follows the started screens.

The first gap is how the alarm is delivered. The first test reads the saved intent and checks that its component is AlarmReceiver. A PendingIntent made with getActivity or getService around that same intent would still pass. The alarm manager would then try to start a screen or a service named after a receiver, which fails on a device. ShadowPendingIntent can tell which kind of PendingIntent it wraps, so one extra assertion with isBroadcastIntent closes this.

The tap has a similar gap. The second test sends shown.contentIntent and lets AppHost.follow confirm that AlarmNotification was started. That proves something reaches the alarm screen. It does not show that the notification itself names that screen as an activity intent. I want the assertion on the notification, not only on what happened afterwards. So before the tap I read the shadow of contentIntent and assert two things: isActivityIntent, and that the saved intent's component class is AlarmNotification. The existing follow checks stay exactly as they are, so nothing is loosened.

The behaviour gaps matter more. The test name says the alarm notifies "only while the app is away". The test only goes one way, from present to away. An implementation could set an "away" flag on the first stop and never clear it, and this test would not notice. That would be a real bug: after one trip away, every morning would post a notification on top of the open app.

So I want a test that leaves, fires, comes back and fires again. With the ActivityController from AppHost.startApp, coming back is main.restart().start().resume(). That is the order the platform uses for a stopped activity, and it should raise the lifecycle counters again.

One subtlety is the notification from the first firing. I do not know whether the app clears its notification when it resumes. Asserting a count of 1 after the second firing would depend on that unknown. So I clear everything with cancelAll on the real NotificationManager before the second firing. Then I assert a count of 0. The test asks only whether the present app posts anything, whatever resume does to old notifications.

That needs the NotificationManager itself, not just its shadow. The second test already casts getSystemService inline to reach getNotificationChannel. So I keep the manager in a field set in setUp, take the shadow from it, and use the field in both places. The channel check is unchanged; only the way it reaches the manager changes.

The second missing case is an app that is fully closed, not merely stopped. The class header says being away rests on lifecycle counters. If onDestroy changed them wrongly, for example counting down a second time or resetting in the wrong direction, a reminder after the user closes the app could vanish or misfire. The test stops and destroys the main screen with main.pause().stop().destroy(). It then fires and expects one notification on "4_Qul_Shareef_channel".

The third case is cancellation. The first test already calls AlarmHelper.cancelAlarm with defaultAlarmId. It does so only after getNextScheduledAlarm has removed the alarm from the shadow, so the cancel is never shown to remove anything. The comment there even says getNextScheduledAlarm removes what it returns. The new test uses peekNextScheduledAlarm, which leaves the alarm in place. It asserts the alarm is there, cancels, and asserts peek now returns null. The shadow removes alarms whose PendingIntent matches the cancelled one. This therefore also checks that cancelAlarm builds the same PendingIntent that scheduling used, which is probably the point of passing the id.

Firing the alarm appears in five places once the new tests exist: two in the present test, two in the return test and one in the closed test. So a small private helper, fire, sends the operation and idles the main looper. It replaces the repeated send/idle pairs, and each call site reads as the act it stands for. The helper throws Exception, like setUp and the tests, so PendingIntent.CanceledException needs no separate handling.

Now the expected values. With the main screen resumed, firing once leaves notifications.size() at 0 both before and after. After pause and stop, one firing makes it 1.

In the new return test, one firing while away makes it 1. Then restart, start, resume and cancelAll bring it to 0. A second firing must leave it at 0. An implementation with a one-way flag would make it 1 here, and the test would fail, which is what I want.

In the closed test, pause, stop and destroy followed by one firing gives 1. The cancel test goes from a non-null peek to null after cancelAlarm.

I keep the file's style throughout: four-space indentation, comments stating why an assertion holds, statically imported JUnit asserts, and test names written as sentences. No new imports are needed. NotificationManager, ActivityController, ShadowAlarmManager and the shadowOf static are already imported. Nothing outside this test class changes, and no existing assertion is weakened or removed.

@@ -36,12 +36,20 @@
 
     private ShadowAlarmManager alarms;
     private ShadowNotificationManager notifications;
+    private NotificationManager notificationManager;
 
     @Before
     public void setUp() throws Exception {
         AppHost.reset();
         alarms = shadowOf((AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE));
-        notifications = shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE));
+        notificationManager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(notificationManager);
+    }
+
+    /** Delivers the alarm's broadcast as the alarm manager would and lets the app handle it. */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        AppHost.idle(0);
     }
 
     @Test
@@ -65,6 +73,8 @@
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
         assertEquals("4_Qul_Shareef_alarm", fired.getAction());
+        // The alarm must reach the receiver as a broadcast, not try to start a screen or service.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
 
         // A later start leaves the schedule alone, even if the alarm was cleared meanwhile.
         AlarmHelper.cancelAlarm(AppHost.app(), AlarmHelper.defaultAlarmId);
@@ -78,22 +88,24 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // Sending the PendingIntent delivers the alarm's broadcast. With the main screen resumed,
         // no notification may follow.
-        alarm.operation.send();
-        AppHost.idle(0);
+        fire(alarm);
         assertEquals(0, notifications.size());
 
         // Leave the main screen: every screen of the app is stopped.
         main.pause().stop();
-        alarm.operation.send();
-        AppHost.idle(0);
+        fire(alarm);
         assertEquals(1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("4_Qul_Shareef_channel", shown.getChannelId());
         // The channel must exist on the manager, not only be named on the notification.
-        assertNotNull(((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotificationChannel("4_Qul_Shareef_channel"));
+        assertNotNull(notificationManager.getNotificationChannel("4_Qul_Shareef_channel"));
         assertEquals(AlarmHelper.appTitle, shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(AlarmHelper.subtitle, shown.extras.getString(Notification.EXTRA_TEXT));
+
+        // The notification itself must name the alarm screen as the activity its tap starts.
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(AlarmNotification.class.getName(), opens.getComponent().getClassName());
 
         // Earlier starts are cleared so the next intent is the one the tap causes.
         shadowOf(AppHost.app()).clearNextStartedActivities();
@@ -104,4 +116,41 @@
         assertTrue(tapped.isFinishing());
         AppHost.follow(SplashActivity.class);
     }
+
+    @Test
+    public void returningToTheAppSilencesTheAlarmAgain() throws Exception {
+        ActivityController<MainActivity> main = AppHost.startApp();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        main.pause().stop();
+        fire(alarm);
+        assertEquals(1, notifications.size());
+
+        // Coming back makes the app present again. The earlier notification is cleared here, so
+        // the count below shows only what the second firing posts, whatever resume does to it.
+        main.restart().start().resume();
+        notificationManager.cancelAll();
+        fire(alarm);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void alarmNotifiesAfterTheAppIsClosed() throws Exception {
+        ActivityController<MainActivity> main = AppHost.startApp();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Closing the main screen entirely leaves no screen of the app started.
+        main.pause().stop().destroy();
+        fire(alarm);
+        assertEquals(1, notifications.size());
+        assertEquals("4_Qul_Shareef_channel", notifications.getAllNotifications().get(0).getChannelId());
+    }
+
+    @Test
+    public void cancellingTheAlarmRemovesItFromTheSchedule() throws Exception {
+        AppHost.startApp();
+        // peekNextScheduledAlarm leaves the alarm in place, so the cancel below has something to
+        // remove.
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        AlarmHelper.cancelAlarm(AppHost.app(), AlarmHelper.defaultAlarmId);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
